When someone edits a journal entry and then taps back in the title bar or presses the system back key, the screen closes at once and everything typed since it opened is lost without a word. One stray tap can cost a whole entry. Going back with changed text should first ask whether to save it, drop it or stay on the screen. Saving there should do the same as confirm. If nothing was changed, or the entry is read-only, going back should close the screen immediately, as it does now.

The title bar's back action arrives in onClick as left_view, and that case does nothing but call finish(). The comment above it says so plainly: the screen closes with no result, so any text typed so far is dropped. The header comment describes the same rule, with confirm and delete going through finishWithResult while back ends with nothing. So the loss is the designed behaviour of back, and what is missing is any moment where the user learns about it.

The system back key has the same effect by another route. There is no handling of it in the lines I am working with, and the default for an activity is to finish, so it most likely drops the text just as left_view does. Covering only the title bar would leave the easier key to press by accident unprotected, so both ways out need the same question.

A concrete case: an entry holds "完成路基", the user extends it to "完成路基压实" and taps back. Under the present lines finish() runs, no result is set, and the caller goes on with "完成路基". Under the new lines the text differs from what was loaded, so a dialog asks "内容已修改，是否保存？". Choosing 保存 calls finishWithResult(false), which hands back the list with the longer text; choosing 不保存 ends exactly as today; choosing 取消 leaves the user in the editor with the text untouched.

The simplest alternative is to make back save silently. I don't want that, because people also use back to abandon a mistake, and the header comment treats no result as the meaning of back. Saving without asking would turn an unwanted change into a stored one. A question keeps both intentions available and changes nothing for someone who really wants to leave without saving.

To know whether anything changed I need something to compare with. Comparing with the entry's getContent() looks natural, but it may be null, and edit.setText turns null into an empty field, so an untouched empty entry would look changed. Instead I read the text back out of edit right after setText fills it and keep that in loadedText. Whatever the field does to the value on the way in, such as a length limit the layout might carry, is then on both sides of the comparison.

For an entry with null content this gives loadedText as an empty string. Going back without typing compares empty with empty and closes straight away, where a direct comparison with the null would have raised a pointless question. Typing something and then deleting it again also ends up equal, so no question appears. The comparison is exact, so a single added space counts as a change; that is right, because confirming would store that space too.

Read-only mode needs no prompt. The text cannot be changed there and, as the comment in onCreate says, confirm is never offered, so offering 保存 from the dialog would be a way to save that the screen deliberately withholds. isTextChanged therefore checks compileMode first and answers false whenever the entry is read-only, whatever the field contains.

Recreating the activity, for instance on rotation, deserves thought. onCreate fills the field from the entry again and loadedText is taken at that point; the platform restores the typed text into the field only later. So after a rotation loadedText still holds the entry's own text while edit shows what the user typed, and back still asks. Had I captured the baseline later, the typed text would have become the baseline and the loss would be silent again.

A dialog that is still open when the activity goes away leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the user is simply back in the editor, which is the same as choosing to stay. Dismissing a dialog that a button has already closed is harmless, so leaving through 保存 or 不保存 needs no special treatment.

In both routes I keep the present way of closing when nothing changed: left_view still calls finish(), and onBackPressed still calls super.onBackPressed(), so anything BaseActivity may do there keeps happening. Only the changed case branches to the dialog. The dialog is the platform AlertDialog, with its wording written inline in Chinese like the title text in this class. The new methods carry no PatchProxy check of their own, since the existing ones pass specific numbers and I would have to invent one.

AddJournalActivity opens this screen with an ordinary Intent, and nothing about that changes: the same extras go in. What it can notice is that a back press may now end in a saved result, but only after the user picks 保存, and that result comes from the same finishWithResult confirm uses. So the caller probably needs no work, though it is worth checking that it handles the result wherever it opens the screen.

Tests should pin down the branches. With unchanged text, both left_view and the back key finish with no result and no dialog. With changed text, neither finishes until a choice is made; 保存 gives RESULT_OK with the new text in the list, 不保存 gives no result, and 取消 keeps the screen and the text. Then an entry with null content, a read-only entry, and a recreation after typing, where back must still ask. The two comments that say back simply drops the text also have to be reworded, because they would no longer be true.

@@ -3,12 +3,16 @@
  * delete it, and returns the changed list. onCreate reads the entry index, category, edit mode and
  * list from the extras, then fills the header, label, hint and text from the entry at that index.
  * Confirm writes the edited text into that entry and delete removes it. Both go through
- * finishWithResult, which returns the whole list with the category, while back ends with no
- * result. In read-only mode the text cannot be changed and delete is hidden.
+ * finishWithResult, which returns the whole list with the category. Back, from the title bar or
+ * the system key, ends with no result, but asks first when the text has been changed: the user
+ * can save it as confirm does, drop it, or stay. In read-only mode the text cannot be changed,
+ * so back never asks, and delete is hidden.
  */
 package com.valsario.jianyitong.ui.roadwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,10 @@
     private boolean compileMode;
     //当前管理的条目列表
     private List<NewConstructionLogBean.CommonalityBean> contentList;
+    //界面打开时输入框中的内容，用于判断是否有修改
+    private String loadedText;
+    //返回时询问是否保存的对话框
+    private AlertDialog leaveDialog;
 
 
     public String getTitleText() {
@@ -79,6 +87,49 @@
                 break;
         }
         return title;
+    }
+
+    private boolean isTextChanged() {
+        // A read-only entry never counts as changed, so leaving it never offers to save.
+        return compileMode && !edit.getText().toString().equals(loadedText);
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog, by its button or the back key, stays here with the text kept.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void finishWithResult(boolean isDel) {
@@ -102,11 +153,15 @@
 
     @Override
     public void onClick(View v) {
-        // left_view closes with no result, so any text typed so far is dropped.
+        // left_view closes with no result, but asks first when that would drop typed text.
         if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 17391, new Class[]{View.class}, Void.TYPE)) {
             switch (v.getId()) {
                 case R.id.left_view:
-                    finish();
+                    if (isTextChanged()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.delText:
                     finishWithResult(true);
@@ -141,6 +196,9 @@
         if (!TextUtils.isEmpty(contentList.get(position).getTag().getHintText()))
             edit.setHint(contentList.get(position).getTag().getHintText());
         edit.setText(contentList.get(position).getContent());
+        // Read back from the field, so null content becomes "". After a recreation the typed text
+        // is restored later than this, and so still counts as changed.
+        loadedText = edit.getText().toString();
         if (!compileMode) {
             // The read-only title bar carries only the back action, so confirm is never offered.
             titleView.setTitleWithLeftIcon(getTitleText(), R.drawable.ic_back_blank, this);
